The heads-up notification receiver works out which button was tapped by comparing the intent action with the translated button labels, read from resources at the moment of the tap. If the device language changes while a Wi-Fi alert is showing, the labels no longer match and the tap only dismisses the notification. The receiver should also recognise fixed, language-independent action names for remove, modify and remind-me-later. Intents that still carry the localized text must keep working as they do today, so notification builders can move over gradually.

Today `onReceive` cancels the notification and then tests `intent.getAction()` against `mResources.getString(R.string.Remove)`, `R.string.modify` and `R.string.remind_me_later`, in that order. The action is effectively a translated label. The resources are resolved when the broadcast arrives, not when the notification was built. Suppose a notification is posted under one locale and the user switches language before tapping. The string stored in the PendingIntent is then in the old language and `getString` returns the new one. No branch matches, and the tap silently does nothing beyond cancelling.

Take an English label "Remove" baked into the intent, with the app now running in another language. Now the comparison with the current `R.string.Remove` fails and ScanNowActivity never opens. With the new code, that same intent still fails the localized comparison. But an intent carrying `com.velratro.android.security.receiver.action.HEADS_UP_REMOVE` resolves to `ACTION_REMOVE` whatever the locale, and opens ScanNowActivity.

I want fixed action identifiers that a builder can put into the intent, and the receiver should accept them alongside the old localized text. The intents are built in WifiConfig, which addresses this receiver by class. That code keeps passing whatever action it passes today, and those intents must still land in the same branches. So I can't just swap the resource comparisons for constants. Both have to be accepted, and moving the builder over is separate follow-up work. Because the intents are explicit, the receiver's manifest entry probably needs no intent filter change, though that still has to be checked.

I considered keeping the three `if` tests and adding `|| CONSTANT.equals(...)` to each condition. That spreads the dual matching across the branches and keeps calling `getString` inline. Instead I normalise once. A private static `resolveAction(Resources, String)` maps either form to one of three public constants, `ACTION_REMOVE`, `ACTION_MODIFY` and `ACTION_REMIND_ME_LATER`, or to null. The branches then compare against the constants only. The constants are public because the code building the notifications has to reference them. They live on the receiver class, which already appears in that code. I keep `if`/`else if` rather than a string `switch`, because the resolved action can be null and a switch on null throws.

Order and edge cases stay as before. `resolveAction` checks remove, then modify, then remind. If two localized labels were ever identical in some language, the first one still wins, exactly as the old chain did. A null action returns early, which matches the old behaviour where `getString(...).equals(null)` was false for every branch. An unknown action also yields null, and nothing runs besides the cancel. The cancel itself, including its default id of 0, is untouched. So are the branch bodies: the launcher-style ScanNowActivity start, the extras copy into WifiAlertActivity, and the Android O gate on WifiScanService. The constant values are namespaced under the app's package, so they can't collide with real translated text.

Two comments become false and have to change. The header says the action is compared with localized resources. The inline note says callers must carry the same resource text. Both now describe the two accepted forms. The helper gets a comment explaining why the localized path can miss after a language change, so nobody later removes the constants as redundant.

A test should pin down several things. Each constant alone triggers its branch: ScanNowActivity for remove, WifiAlertActivity with the original extras for modify, and the service start on O and later for remind. Intents carrying the current localized labels keep triggering the same branches. A null or unrecognised action cancels the notification id and starts nothing. A localized label from a different locale than the current configuration matches nothing, which shows why builders should move to the constants.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on notification action buttons. It first cancels the notification whose id is in
- * the "NotificationId" extra, then compares the intent's action with localized string resources.
+ * the "NotificationId" extra, then works out which button was tapped. An action may be one of the
+ * fixed ACTION_* identifiers declared here, which do not depend on the device language, or the
+ * localized string resource text that existing intents carry.
  * Remove opens ScanNowActivity as a launcher entry, modify opens WifiAlertActivity with the same
  * extras, and remind_me_later starts WifiScanService on Android O and later.
  */
@@ -21,6 +23,15 @@
 
 public class HeadsUpNotificationReceiver extends BroadcastReceiver {
 
+    // Stable action identifiers. Unlike the localized button labels, these stay the same when
+    // the device language changes while a notification is showing.
+    public static final String ACTION_REMOVE =
+            "com.velratro.android.security.receiver.action.HEADS_UP_REMOVE";
+    public static final String ACTION_MODIFY =
+            "com.velratro.android.security.receiver.action.HEADS_UP_MODIFY";
+    public static final String ACTION_REMIND_ME_LATER =
+            "com.velratro.android.security.receiver.action.HEADS_UP_REMIND_ME_LATER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,9 +42,10 @@
         notificationManager.cancel(notificationId);
 
         Resources mResources = context.getResources();
-        // Actions are matched against resource strings, so the intents that trigger this receiver
-        // must carry the same resource text. A null action matches no branch.
-        if (mResources.getString(R.string.Remove).equals(intent.getAction())) {
+        // Both the stable identifiers and the localized resource text are accepted, so intents
+        // built either way reach the same branch. A null or unknown action matches no branch.
+        String action = resolveAction(mResources, intent.getAction());
+        if (ACTION_REMOVE.equals(action)) {
                 Intent mAppintent = new Intent(context.getApplicationContext(), ScanNowActivity.class);
                 mAppintent.setAction(Intent.ACTION_MAIN);
                 mAppintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,7 +53,7 @@
                 // not from an activity.
                 mAppintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mAppintent);
-        } else if (mResources.getString(R.string.modify).equals(intent.getAction())) {
+        } else if (ACTION_MODIFY.equals(action)) {
 
             Intent mIntent = new Intent(context.getApplicationContext(), WifiAlertActivity.class);
             // The extras carried by the notification's intent are copied unchanged to the
@@ -49,11 +61,33 @@
             mIntent.putExtras(intent.getExtras());
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-        } else if (mResources.getString(R.string.remind_me_later).equals(intent.getAction())) {
+        } else if (ACTION_REMIND_ME_LATER.equals(action)) {
             // Below Android O this action does nothing except cancel the notification.
             if (BFUtils.isAtleastO())
                 context.startService(new Intent(context, WifiScanService.class));
 
         }
     }
+
+    /**
+     * Maps an incoming action to one of the stable ACTION_* identifiers. The localized text is
+     * read from the current resources, so it only matches when the language has not changed
+     * since the notification was posted; the stable identifiers always match.
+     */
+    private static String resolveAction(Resources resources, String action) {
+        if (action == null) {
+            return null;
+        }
+        if (ACTION_REMOVE.equals(action) || resources.getString(R.string.Remove).equals(action)) {
+            return ACTION_REMOVE;
+        }
+        if (ACTION_MODIFY.equals(action) || resources.getString(R.string.modify).equals(action)) {
+            return ACTION_MODIFY;
+        }
+        if (ACTION_REMIND_ME_LATER.equals(action)
+                || resources.getString(R.string.remind_me_later).equals(action)) {
+            return ACTION_REMIND_ME_LATER;
+        }
+        return null;
+    }
 }
